The departure-time picker on the schedule screen always opens at 12:00. It ignores the departure the itinerary already has and any time picked earlier in the same visit. Rotating the screen is worse: it rebuilds everything from the itinerary that was passed in. A departure that was picked but not yet saved disappears from the screen, and pressing save afterwards stores the old value. The picker should open at the departure currently in effect, falling back to 12:00 when none is set. A picked departure should survive a rotation until it is saved.

The screen keeps two working fields, horaSalida and minutosSalida. onCreate seeds them from the itinerary, and both onTimeSet listeners write the picked hour and minute back into them. Nothing ever reads them. Both places that build a TimePickerDialog pass the literals 12 and 0: the legacy onCreateDialog for TIME_DIALOG_ID and TimePickerFragment.onCreateDialog. Whatever the itinerary holds, the user starts from 12:00 and has to scroll to the time they want to change.

The second problem has the same root. The only copy of the time being edited is the itinerario object, which establecerDatosHorarios changes through setHoraSalida and setMinutosSalida. On a configuration change Android recreates the activity. onCreate then reads the itinerary from the intent extras again, so that copy is thrown away. The text fields go back to the intent's departure, and the save button later writes the intent's itinerary. The user saw a different time on screen a moment earlier, so the dialog then claims the schedule was updated when it was not.

For the picker the natural source is the pair of working fields, not the itinerary itself. They already cover the unset case, because onCreate replaces a NULLVALUE departure with defaults. That default is currently 1 for the hour, which is an odd place for the picker to open. It only looks harmless because the fields are never used. I change the fallback hour to 12, so an itinerary with no departure opens exactly where the picker opens today. The minute fallback stays 0. I also correct the comment beside that line.

In the fragment path, onCreateDialog casts getActivity() to HorariosActivity and passes its horaSalida and minutosSalida. onTimeSet already relies on that cast, and since the fragment is a static nested class it can read the private fields. I also reword the class comment, because the fragment now reads the working time as well as writing it.

The legacy path needs more care. showDialog calls onCreateDialog only the first time for a given id and reuses the cached dialog after that. Seeding the constructor alone would therefore go stale after the first pick. I override onPrepareDialog, which runs every time a managed dialog is shown. For TIME_DIALOG_ID it calls updateTime on the TimePickerDialog with the current working fields. The constructor also gets the fields, so the first showing is right even before onPrepareDialog runs. I rewrite the comment in onCreateDialog that promised 12:00 regardless of the stored departure, since that is no longer true.

I keep 12-hour mode in both places. Switching to 24-hour display would be a different change and was not asked for.

For rotation I considered saving only the two ints and reapplying them. But the itinerary is the thing that gets saved and the thing whose getters produce the procession length and return time. If only the departure survived, the picked time would have to be pushed back into the intent's copy in onCreate, which duplicates establecerDatosHorarios. The itinerary is already Serializable, because the intent extras carry it through getSerializable. So onSaveInstanceState puts the whole edited object into the outgoing bundle under a new key constant declared next to TIME_DIALOG_ID. In onCreate, a non-null saved copy takes precedence over the intent extras, and otherwise the intent is used as before.

Once the restored itinerary is in place, the rest of onCreate needs no changes. The working fields, the departure text, the length and the return time are all computed from whatever itinerary was chosen, so a picked-but-unsaved departure appears again after rotation. The distance is still computed once from the itinerary. The departure does not feed into it, so restoring the edited copy gives the same metre count as before. Nothing reaches the database until the save button is pressed, so the database behaves as before. The intent key "Itinerario" is still read and remains the only input on a fresh start.

A few edge cases. On a first launch savedInstanceState is null, so the intent branch runs exactly as it does now. If the bundle exists but lacks the new key, the getSerializable check falls through to the intent. With the fragment path after a rotation, the recreated TimePickerFragment calls getActivity() on the new activity, whose fields come from the restored itinerary. If the dialog was open during the rotation, its own saved state restores the time the user was scrolling to. A legacy managed dialog is restored the same way. The back button and its return to DiputadoActivity are untouched, so the existing test that calls onBackPressed behaves as it does today.

Some worked values. Suppose the itinerary arrives with a departure of 18:30. Today the screen shows "18:30", but tapping the button opens the picker at 12:00. With the change, horaSalida is 18 and minutosSalida is 30, so both dialog paths open at 18:30. Now suppose the user picks 20:15 and rotates. Today the screen returns to "18:30" and saving stores 18:30. With the change, the saved itinerary carries 20:15, the screen shows "20:15" along with the recomputed length and return time, and saving stores 20:15. For an itinerary with no departure, both versions show "-:-" and open the picker at 12:00. Today that happens because of the literals; with the change it comes from the fallback hour of 12.

One more legacy case: picking 09:05 and then reopening the dialog. Today the cached dialog shows whatever the widget last displayed. With the change, onPrepareDialog moves it to 09:05, because the listener has already stored 9 and 5 in the working fields.

A test should pin down several things. A fresh start with a set departure should seed the working fields from it, and an unset departure should give 12 and 0. After onTimeSet, the fields and the itinerary should hold the picked values. The bundle written by onSaveInstanceState should contain an itinerary whose departure equals the picked time. Recreating with that bundle should show the picked departure instead of the one in the intent. Finally, the save button after a restore should pass the edited itinerary to actualizarItinerario.

@@ -38,6 +38,7 @@
 	private ItinerarioDao itinerarioDao;
 	
 	static final int TIME_DIALOG_ID = 999;
+	static final String ESTADO_ITINERARIO = "ItinerarioEditado";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,14 +52,20 @@
 		this.horaRecogidaText = (TextView) this.findViewById(R.id.horaEntrada);
 		this.horaSalidaText = (TextView) this.findViewById(R.id.horaSalida);
 		//Obtenemos los datos
+		// A departure picked but not saved yet lives only in this copy of the itinerary, so after
+		// a rotation the copy kept by onSaveInstanceState takes the place of the one in the intent.
 		Bundle bundle = this.getIntent().getExtras();
-		if(bundle!=null){
+		if(savedInstanceState!=null && savedInstanceState.getSerializable(ESTADO_ITINERARIO)!=null){
+			this.itinerario = (Itinerario) savedInstanceState.getSerializable(ESTADO_ITINERARIO);
+		}
+		else if(bundle!=null){
 			this.itinerario = (Itinerario) bundle.getSerializable("Itinerario");
 		}
 		// The distance is computed once here. Picking a new time does not recompute it.
 		this.distancia = itinerario.calcularDistancia();
-		// When the itinerary has no departure time, the working hour and minute start at 1 and 0.
-		this.horaSalida = (itinerario.getHoraSalida() != Itinerario.NULLVALUE) ? itinerario.getHoraSalida() : 1;
+		// The working hour and minute are where the time picker opens. When the itinerary has no
+		// departure time they start at 12 and 0.
+		this.horaSalida = (itinerario.getHoraSalida() != Itinerario.NULLVALUE) ? itinerario.getHoraSalida() : 12;
 		this.minutosSalida = (itinerario.getMinutosSalida() != Itinerario.NULLVALUE) ? itinerario.getMinutosSalida() : 0;
 		this.metrosItinerario.setText(String.format("%d metros", this.distancia));
 		// An unset departure is shown as "-", for example "-:-". Only real values are zero-padded.
@@ -146,22 +153,40 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
         case TIME_DIALOG_ID:
-        	// This opens at 12:00 in 12-hour mode whatever the stored departure is. The fragment
-        	// path uses the same start.
+        	// This opens at the working departure in 12-hour mode. The fragment path uses the
+        	// same start.
         	return new TimePickerDialog(this, timePickerListener,
-                    12, 0, false);
+                    this.horaSalida, this.minutosSalida, false);
         }
         return null;
     }
-	/**
-	 * Static, as the fragment manager requires; it writes the picked time into the activity that
-	 * shows it.
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog builds the dialog once and reuses it, so the time is brought up to date
+		// every time it is shown.
+		if (id == TIME_DIALOG_ID) {
+			((TimePickerDialog) dialog).updateTime(this.horaSalida, this.minutosSalida);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the itinerary as it is being edited, picked departure included, so a rotation
+		// resets neither the screen nor the start of the picker. Nothing is stored here.
+		outState.putSerializable(ESTADO_ITINERARIO, this.itinerario);
+	}
+	/**
+	 * Static, as the fragment manager requires; it opens at the working departure of the activity
+	 * that shows it and writes the picked time back into that activity.
 	 */
 	public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 		
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState){
-			return new TimePickerDialog(getActivity(), this, 12, 0, false);
+			HorariosActivity actividad = (HorariosActivity) getActivity();
+			return new TimePickerDialog(actividad, this, actividad.horaSalida,
+					actividad.minutosSalida, false);
 		}
 
 		@Override
